A list built from code cannot take a theme style today. The styling only happens while the view is being inflated, and only when the layout carries a tStyle attribute, so a list created with just a context never gets its divider, background, padding or cache color hint from the third-party theme. Nor can a list be re-styled after the active theme changes. Code should be able to apply a named theme style to an existing list, learn whether it took effect, and later apply the same style again.

Right now all of the styling lives inside initialize(AttributeSet). The whole body sits under `if (null != attrs && ThemeLoader.sThirdParty)`. It reads an un-namespaced tStyle value and asks ThemeLoader.sInstance.getStyledAttr for the styled array. It then walks the present indices, setting divider, divider height, background and cache color hint as it meets them. Left and right padding are collected into locals and set once after recycle. The one-argument constructor calls initialize(null), so for a list made in code the outer condition fails and nothing is ever styled. The style name is also forgotten as soon as initialize returns, so nothing can re-run the styling later.

The fix that fits the code is to move the part that starts from a style name into its own public method, applyThemeStyle(String), and have initialize delegate to it. initialize keeps its signature, which the ThemedView interface probably requires, and its meaning. It still checks attrs and ThemeLoader.sThirdParty in the same order before reading tStyle, and it passes the value straight on. A null tStyle reaches the new method and does nothing, just as before. I keep the sThirdParty test inside applyThemeStyle as well, because a call from code must respect the flag in the same way. The method returns a boolean: true only when the theme supplied an array and it was applied. A caller building a list by hand then knows whether it has to fall back to its own defaults.

I considered a constructor that takes a style name. Adding TtListView(Context, String) next to TtListView(Context, AttributeSet) would make any existing call like new TtListView(context, null) ambiguous and stop it compiling. A plain method after construction avoids that, and it also covers re-styling an inflated list, which a constructor would not.

To allow re-styling after a theme switch, the view remembers the last name that was applied successfully, in a new mThemeStyle field. It is set only on the path that actually reached setPadding. A name that the current theme does not know, where getStyledAttr returns null, leaves the earlier name in place. A getter exposes the name, and reapplyThemeStyle() simply calls applyThemeStyle(mThemeStyle). If nothing was ever applied, the field is null, the null check inside applyThemeStyle fails, and the method returns false without touching the view.

There is a consequence for padding that the existing comment glosses over. The locals start from getPaddingLeft() and getPaddingRight(), so a side that the style omits keeps the view's current value. During inflation that value is the layout's padding. On a second application it may instead be padding that an earlier style set. The same holds for divider, background and cache color hint, which are only set when present. I adjust the comment to say that omitted sides keep whatever is current, whether it came from the layout or from an earlier style. The method's documentation states the same thing. The note that top and bottom are re-read from the view stays true, since setPadding still passes getPaddingTop() and getPaddingBottom().

The nesting works out without moving the loop. initialize had three nested ifs around the work: attrs plus flag, then the tStyle string, then the array. applyThemeStyle uses the flag, then the name, then the array, at the same depths. Everything from the padding locals to the recycle therefore stays as it is. Only the getStyledAttr argument changes from str to styleName. The closing braces at the end of the file gain the assignment and return true inside the innermost block and a return false after the outer one. The two new small methods follow.

Here is a list built in code, with a third-party theme active whose style "Lists" gives paddingRight 16px, and a view with no padding. Today, new TtListView(context) leaves padding at (0, 0, 0, 0), and there is no call that could change it. With the new method, applyThemeStyle("Lists") returns true, the view ends at setPadding(0, 0, 16, 0), and getThemeStyle() reports "Lists". If the theme is then switched to one whose "Lists" gives only paddingLeft 8px, reapplyThemeStyle() returns true and the padding becomes (8, 0, 16, 0). The 16 stays because the second style omits the right side.

For an inflated list with tStyle set and the flag on, behaviour is what it was. The same array is fetched, the same setters run in the same order, recycle still comes before setPadding, and the only addition is that the name is now remembered. With sThirdParty false, initialize still does nothing, and a call from code returns false.

The file's header comment has to change as well. It says initialize reads the style and that nothing changes without tStyle. It should describe the delegation, say the method can be called from code, mention the remembered name, and state that nothing happens without a style name or a third-party theme.

Tests should pin down a few things. applyThemeStyle returns false and leaves padding untouched when sThirdParty is false, when the name is null, and when getStyledAttr returns null. In the last case getThemeStyle keeps its prior value. A successful application sets the remembered name. reapplyThemeStyle on a fresh view returns false. A second style that omits a side keeps the padding from the first. An inflated list with tStyle ends with the same padding, divider and background as before.

@@ -1,9 +1,11 @@
 /*
  * ListView whose divider, background, horizontal padding and cache color hint can come from a
  * style fetched from ThemeLoader.sInstance. When ThemeLoader.sThirdParty is set, initialize reads
- * the style named by an un-namespaced tStyle, applying each present entry as it is met, except
- * padding, which is gathered and set once after the array is recycled. Without tStyle nothing
- * changes.
+ * the style named by an un-namespaced tStyle and hands it to applyThemeStyle, which code can also
+ * call directly, for example on lists built without attributes. Each present entry is applied as
+ * it is met, except padding, which is gathered and set once after the array is recycled. Without
+ * a style name, or without a third-party theme, nothing changes. The last style applied is
+ * remembered so that reapplyThemeStyle can apply it again after the theme is switched.
  */
 package com.norlarel.belreren.ui;
 
@@ -16,6 +18,9 @@
 import com.norlarel.belreren.util.GeneralUtil;
 
 public class TtListView extends ListView implements ThemeLoader.ThemedView {
+
+	/** Name of the last theme style applied successfully, or null if none has been. */
+	private String mThemeStyle;
 
 	public TtListView(final Context context) {
 		super(context);
@@ -37,15 +42,27 @@
 	@Override
     public void initialize(final AttributeSet attrs) {
 		if (null != attrs && ThemeLoader.sThirdParty) {
-	    	String str = attrs.getAttributeValue(null, "tStyle");
-	    	if (null != str) {
+			applyThemeStyle(attrs.getAttributeValue(null, "tStyle"));
+		}
+	}
+
+	/**
+	 * Applies the named style of the current third-party theme to this list. Entries the
+	 * style omits keep their current values, including those set by an earlier style.
+	 * @param styleName name of the style in the theme; null applies nothing.
+	 * @return true if a third-party theme is active and supplied the style.
+	 */
+	public boolean applyThemeStyle(final String styleName) {
+		if (ThemeLoader.sThirdParty) {
+	    	if (null != styleName) {
 	    		TypedArray attributes = 
-	    				ThemeLoader.sInstance.getStyledAttr(str,
+	    				ThemeLoader.sInstance.getStyledAttr(styleName,
 	    						com.belreren.dynavox.phone.R.styleable.TtListView);
 	    		if (null != attributes) {
-	    			// Starting from the current padding keeps sides the style omits; for example,
-	    			// a layout left padding of 8px with a style giving only paddingRight 16px ends
-	    			// as setPadding(8, top, 16, bottom).
+	    			// Starting from the current padding keeps sides the style omits, whether they
+	    			// came from the layout or from an earlier style; for example, a left padding of
+	    			// 8px with a style giving only paddingRight 16px ends as
+	    			// setPadding(8, top, 16, bottom).
 	    			int rightPadding = getPaddingRight();
 	    			int leftPadding = getPaddingLeft();
 	    			
@@ -85,8 +102,27 @@
 	    			// Top and bottom are re-read from the view, so only left and right can change.
 	    			this.setPadding(leftPadding, getPaddingTop(), 
 	    					rightPadding, getPaddingBottom());
+	    			mThemeStyle = styleName;
+	    			return true;
 	    		}
 	    	}
 		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the last style applied successfully, or null if none has been.
+	 */
+	public String getThemeStyle() {
+		return mThemeStyle;
+	}
+
+	/**
+	 * Applies the remembered style again, for example after ThemeLoader.sInstance switched to
+	 * another theme that defines a style of the same name.
+	 * @return true if a style was remembered and the current theme supplied it.
+	 */
+	public boolean reapplyThemeStyle() {
+		return applyThemeStyle(mThemeStyle);
 	}
 }
